The homepage request only tells `ServicesStatesEvent` subscribers about failure when the server answers with an error or an empty body. If the request never gets a response (timeout, no connection), no event is posted, so screens waiting on it probably stay in their loading state. If storing a good response throws, the exception escapes the callback and the event is never posted. Both cases should end in the same failure event and the usual failure handling, so the UI never waits forever.

Today `onResponse` has two outcomes. A successful response with a body is stored through the homepage repository. The protection state may then be refreshed, and a plain `ServicesStatesEvent` is posted. Anything else posts `ServicesStatesEvent(0)` and goes to `client.handleError(response)`. Nothing in the class covers the other route Retrofit can take, `onFailure`. That is used when there is no HTTP response at all. Since `HomepageCallback` compiles while overriding only `onResponse`, `BaseCallback` must already implement `onFailure`. It probably shows or records the error but knows nothing about `ServicesStatesEvent`. A timed-out homepage request therefore leaves every subscriber without an event.

The second gap is inside the success branch. The entry point lookups, `saveHomepageResponse`, `getSecuritySystemLegacy` and `insertSystemProtection` all run with no protection. A storage error is most likely a runtime exception such as an SQLite one. It propagates out of `onResponse`, on Android probably on the main thread, and the final post never happens. The request succeeded on the wire, but from the subscribers' view it neither succeeded nor failed.

For the first gap I override `onFailure` in this class. It posts `ServicesStatesEvent(0)` and then delegates to `super.onFailure(call, t)`, so whatever `BaseCallback` already does for transport errors still happens. It happens after the event, which matches the existing order in the error branch of `onResponse`: post first, then hand the failure on. I still need to check that `BaseCallback.onFailure` is not final. The method is public because the Retrofit interface declares it so.

For the second gap I wrap the whole storing part in a try that catches `RuntimeException`. The handler routes the exception into `onFailure(call, e)` and returns. That reuses the new override, so a response that cannot be stored is reported exactly like a request that failed. I considered calling `client.handleError(response)` instead. But that method is built around a response that went wrong, and here the response is a 2xx with a valid body, so it would probably produce a misleading message. Catching and silently posting `ServicesStatesEvent(0)` would hide the cause. Rethrowing after posting would still crash. The plain success post stays outside the try, so an exception thrown by a subscriber is not mistaken for a storage failure.

Edge cases. If `saveHomepageResponse` succeeds and `insertSystemProtection` then throws, the homepage data stays saved while subscribers receive the failure event. That is acceptable because the protection state is what failed to refresh. The branches that skip the insert are unchanged inside the try: a null `getSystemLastState()`, and a stored mode of `ON_IN_PROGRESS` or `OFF_IN_PROGRESS`. The empty-body and HTTP-error branch is untouched. The header comment needs a sentence for the two new failure routes, because it currently lists only failed or empty responses as posting the 0 event.

As an example, take a 200 response with a body where `insertSystemProtection` throws. Today the exception leaves `onResponse` and no `ServicesStatesEvent` of any kind is posted. With the new lines, `ServicesStatesEvent(0)` is posted and `BaseCallback.onFailure` receives the exception. For a request that times out, Retrofit calls `onFailure` with the timeout exception. Today only the base handling runs. Afterwards `ServicesStatesEvent(0)` is posted first and then the base handling runs as before. A 500 response still posts `ServicesStatesEvent(0)` and calls `handleError`, as today.

A test should stub the protection repository to throw and assert exactly one `ServicesStatesEvent(0)` with no plain event. It should invoke `onFailure` directly and assert the 0 event plus the base behaviour. It should also confirm that a normal 200 still posts exactly one plain event. The callers in `HomepageObserver` and `HomeBaseFragment` only construct the callback and enqueue it, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Stores a successful homepage response and refreshes the saved security-system state from it,
  * then posts ServicesStatesEvent. A failed or empty response posts the event built with 0 and goes
- * to handleError. Both repositories are fetched from the Hilt entry points on the client's context
+ * to handleError. A request that fails without a response, or a response whose state cannot be
+ * stored, posts the same event built with 0 and goes to the base failure handling.
+ * Both repositories are fetched from the Hilt entry points on the client's context
  * each time a response arrives.
  */
 package com.tordavan.epsmobile.network;
@@ -30,24 +32,31 @@
     @Override
     public final void onResponse(Call<HomepageResponse> call, Response<HomepageResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
-            HomepageRepositoryImpl repository = ((HomepageEntryPoint) dagger.hilt.android.EntryPointAccessors.fromApplication(
-                    client.context, HomepageEntryPoint.class)).homepageRepository();
-            HomepageResponse body = response.body();
-            repository.saveHomepageResponse(body);
-            ProtectionRepositoryImpl repo = ((ProtectionEntryPoint) dagger.hilt.android.EntryPointAccessors.fromApplication(
-                    client.context, ProtectionEntryPoint.class)).protectionRepository();
-            // With no last state in the body, the stored protection state is left as it was.
-            if(body.getSystemLastState() != null){
-                SecuritySystem systemLegacy = repo.getSecuritySystemLegacy();
-                if(systemLegacy != null){
-                    // Keep a pending arm/disarm transition untouched
-                    if(systemLegacy.getMode() != SecuritySystem.State.ON_IN_PROGRESS &&
-                            systemLegacy.getMode() != SecuritySystem.State.OFF_IN_PROGRESS
-                    ) repo.insertSystemProtection(body.getSystemLastState());
-                } else {
-                    // No stored system exists yet, so the server state is inserted whatever it is.
-                    repo.insertSystemProtection(body.getSystemLastState());
+            try {
+                HomepageRepositoryImpl repository = ((HomepageEntryPoint) dagger.hilt.android.EntryPointAccessors.fromApplication(
+                        client.context, HomepageEntryPoint.class)).homepageRepository();
+                HomepageResponse body = response.body();
+                repository.saveHomepageResponse(body);
+                ProtectionRepositoryImpl repo = ((ProtectionEntryPoint) dagger.hilt.android.EntryPointAccessors.fromApplication(
+                        client.context, ProtectionEntryPoint.class)).protectionRepository();
+                // With no last state in the body, the stored protection state is left as it was.
+                if(body.getSystemLastState() != null){
+                    SecuritySystem systemLegacy = repo.getSecuritySystemLegacy();
+                    if(systemLegacy != null){
+                        // Keep a pending arm/disarm transition untouched
+                        if(systemLegacy.getMode() != SecuritySystem.State.ON_IN_PROGRESS &&
+                                systemLegacy.getMode() != SecuritySystem.State.OFF_IN_PROGRESS
+                        ) repo.insertSystemProtection(body.getSystemLastState());
+                    } else {
+                        // No stored system exists yet, so the server state is inserted whatever it is.
+                        repo.insertSystemProtection(body.getSystemLastState());
+                    }
                 }
+            } catch (RuntimeException e) {
+                // A response that cannot be stored is reported like a failed request, so
+                // subscribers are not left waiting for a ServicesStatesEvent.
+                onFailure(call, e);
+                return;
             }
 
             client.eventBus.post(new ServicesStatesEvent());
@@ -56,4 +65,11 @@
             client.handleError(response);
         }
     }
+
+    @Override
+    public void onFailure(Call<HomepageResponse> call, Throwable t) {
+        // Without a response there is no state to show, so subscribers get the 0 event first.
+        client.eventBus.post(new ServicesStatesEvent(0));
+        super.onFailure(call, t);
+    }
 }
